The default bottom bar sets up its negative and positive buttons with two identical copies of the same logic, differing only in label, colour and click action. Keep the button rules in one place so the two cannot drift apart, with no change for callers.

The stock bottom bar configures `btn_negative` and `btn_positive` in two `apply` blocks that do the same four things: pass `ifShow` whether the label is non-blank, assign the text, set the text colour, and install a click listener that runs an optional `Runnable`. Only the values differ. The comment explaining the blank-label rule sits on the negative button alone, although the positive one follows the same rule. Anyone changing how a button behaves has to remember to do it twice.

I want one description of a button, applied twice. A local extension function on `TextView`, `bindButton`, suits this: the body keeps its present shape because the receiver is still the button, and the label, colour and action become parameters. I keep it local rather than a class member because nothing outside this render callback needs it. Looping over a list of button settings would also remove the repetition, but it needs a holder for four values per button, which is heavier than two calls.

The label parameter must stay a nullable `String` and the action a nullable `Runnable`, so that a null label still hides the button's text through the same check and a missing action still makes a click do nothing. The negative button is still configured before the positive one. The divider has its own condition, which depends on both labels, so it stays separate.

With `negativeTxt` as "" and `positiveTxt` as "OK", the present code passes false to `ifShow` for the negative button and the divider, and true for the positive button. The new code passes the same values, since `bindButton` evaluates the same `isNullOrBlank` check on each label. With "Cancel" and "OK", all three get true. A test should pin down both cases, plus a click on each button running only its own `Runnable`, because swapped arguments are the likeliest mistake here.

@@ -126,25 +126,19 @@
             val showCenterDivider = !negativeTxt.isNullOrBlank() && !positiveTxt.isNullOrBlank()
             it.findViewById<View>(R.id.centerDivider).ifShow(showCenterDivider)
 
-            it.findViewById<TextView>(R.id.btn_negative).apply {
+            fun TextView.bindButton(label: String?, color: Int, onClick: Runnable?) {
                 // ifShow is passed false for null, empty or blank text, and the default empty
                 // label produces exactly that.
-                ifShow(!negativeTxt.isNullOrBlank())
-                text = negativeTxt
-                setTextColor(negativeColor)
+                ifShow(!label.isNullOrBlank())
+                text = label
+                setTextColor(color)
                 setOnClickListener {
-                    onNegativeClick?.run()
+                    onClick?.run()
                 }
             }
 
-            it.findViewById<TextView>(R.id.btn_positive).apply {
-                ifShow(!positiveTxt.isNullOrBlank())
-                text = positiveTxt
-                setTextColor(positiveColor)
-                setOnClickListener {
-                    onPositiveClick?.run()
-                }
-            }
+            it.findViewById<TextView>(R.id.btn_negative).bindButton(negativeTxt, negativeColor, onNegativeClick)
+            it.findViewById<TextView>(R.id.btn_positive).bindButton(positiveTxt, positiveColor, onPositiveClick)
         }
 
     }
